The recommendation list can end up with duplicates or gaps when requests overlap. If present is called again before the previous batch arrives, both requests use the same offset and the same batch gets appended twice. If setFollowers replaces the list while a request is pending, the late response is then merged onto the new contents, or replaces them outright. The presenter should run only one fetch at a time. A list supplied directly should win over any response that was requested before it. A failed request must still allow a later retry.

The presenter keeps one followers list. present asks for the next batch with fetchRecommended(this.followers.size()), so the offset is whatever the list holds when the request leaves. The header comment describes what happens when the response arrives. An offset above zero merges the batch with what is already held, following the pattern "with 20 held, a batch of 10 at offset 20 becomes a new list of 30". storeFollowers then clears the list, refills it and calls onReady. setFollowers pushes a list through the same storeFollowers step immediately.

Nothing ties a response to the state of the list when the request was made. The merge copies followers as it stands at response time, but the offset was fixed at request time. Those two only agree if the list did not change in between and no other request touched it.

The first way they fall apart is a repeated present. The suggested-users view holder calls present on the presenter, probably every time it binds. Suppose 20 followers are held and present runs twice before anything comes back. Both requests go out with offset 20 and both bring back the same 10 accounts. The first response makes a list of 30. The second still has offset 20, which is above zero, so it merges its 10 onto the 30 and leaves 40, ten of them duplicates. The adapter reads the same list instance through getFollowers, so the duplicates appear on screen.

The second way is setFollowers during a pending request. With 20 held, present sends offset 20. setFollowers then supplies 5 accounts, and the list becomes those 5. When the offset-20 response lands, it is merged onto the 5, giving 15 entries that skip a whole range. A pending offset-0 response is worse: it simply replaces the list that was handed in. In both cases the directly supplied list, which the caller meant to be authoritative, is overwritten by a stale answer.

I considered checking at merge time that followers.size() still equals offset and dropping the response otherwise. That catches the double-append. It does not catch a setFollowers that happens to leave the same size, and it does nothing for offset 0. It also still sends the redundant request.

I prefer two small pieces of state. A loading flag lets present skip the fetch while one is in flight. super.present() still runs first, as before, so whatever the base class does on presenting is unchanged. A requestGeneration counter goes up for every request and for every setFollowers call. Each callback captures its own generation and does nothing unless that generation is still current. setFollowers also clears loading, because once its pending response is discarded nothing else would clear it, and the next present should fetch at the new offset. Retrofit delivers callbacks on the main thread on Android, and present and setFollowers are probably called from view code on that thread too, so plain fields are enough and no synchronisation is needed.

Failure needs care. onFailure is empty today, and with a loading flag that would lock the presenter for good after one network error. So onFailure clears loading when its generation is current, and a later present can retry. A response clears loading before the isSuccessful check, so an unsuccessful HTTP status also frees the presenter. The merge and storeFollowers stay as they are. An empty batch is still ignored without onReady, and the existing comments about the copy and the example stay true. The header comment gains a sentence on the single request in flight and on setFollowers discarding pending responses.

Under the new lines, the first example behaves like this. The second present returns early, the single response turns 20 into 30, and onReady fires once. In the second example, setFollowers bumps the generation, the list holds the 5 accounts, and the offset-20 response is dropped when it arrives, leaving 5. The next present asks for offset 5. Callers see no signature change. getFollowers still returns the same instance, and the constructor calls in the adapter and the fragment are untouched.

A test should stub the follow API with deferred calls. Calling present twice should enqueue a single request and end with 30 entries after a batch of 10 on 20. setFollowers during a pending request should keep the supplied list and fire onReady only once. After a failure, present should enqueue a new request. A response whose generation is stale should never invoke the ready callback.

@@ -4,7 +4,10 @@
  * equal to the list size. When that offset is above zero, the response is merged with what is
  * already held. storeFollowers then replaces the list contents and notifies the ready callback,
  * and setFollowers feeds a list in directly through the same step. Failed requests and empty
- * batches leave both the list and the callback untouched.
+ * batches leave both the list and the callback untouched. Only one request is in flight at a
+ * time, so present does not fetch again while a batch is still loading, and only the newest
+ * request's response is applied: setFollowers discards any response still pending, because it
+ * was asked for against contents that are no longer held.
  */
 package com.valnelio.presenters;
 
@@ -28,6 +31,10 @@
      */
     private ArrayList<Follower> followers = new ArrayList();
     private boolean includeFollowed;
+    /** True while a recommendation request is in flight; present does not fetch again meanwhile. */
+    private boolean loading;
+    /** Bumped for every request and by setFollowers, so that only the newest response is applied. */
+    private int requestGeneration;
 
     public FollowerRecommendationPresenter(BaseFeedPresenter.ReadyCallback callback, Context context, boolean includeFollowed) {
         super(callback, context);
@@ -41,19 +48,34 @@
     @Override
     public final void present() {
         super.present();
+        // A second request would ask for the same offset, and its batch would be appended twice
+        // once both responses arrive, so nothing is fetched while one is still loading.
+        if (this.loading) {
+            return;
+        }
         // The current size is passed as the offset, and a later batch is appended to the list.
         this.fetchRecommended(this.followers.size());
     }
 
     public final void setFollowers(List<Follower> newFollowers) {
         super.present();
+        // A response still in flight was requested against the old contents, so it is dropped.
+        this.requestGeneration++;
+        this.loading = false;
         this.storeFollowers(newFollowers);
     }
 
     private void fetchRecommended(int offset) {
+        final int generation = ++this.requestGeneration;
+        this.loading = true;
         ValneLioApplication.getRetrofit().create(FollowApi.class).getRecommendedFollowees(ValneLioApplication.getCurrentUser().getId(), offset, this.includeFollowed).enqueue(new Callback<List<Follower>>() {
             @Override
             public void onResponse(Call<List<Follower>> call, Response<List<Follower>> response) {
+                // A direct setFollowers call or a newer request has superseded this one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (response.isSuccessful()) {
                     List<Follower> batch = response.body();
                     // Example: with 20 held, a batch of 10 at offset 20 becomes a new list of 30.
@@ -71,6 +93,10 @@
 
             @Override
             public void onFailure(Call<List<Follower>> call, Throwable t) {
+                // Leave the list as it is, but let a later present try again.
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
             }
         });
     }
